attachedState is documented as true while the view is attached and its activity is started, but it turns true on the activity's start even when the view is in no window, and on attach when the activity is only created or already destroyed. It also observes the activity before anyone subscribes, and once one subscriber leaves, others stop following start and stop. Make the stream match its description. It should report the current state on subscription, including false straight away for an unattached view, and subscribers should be independent. Detach must still end the stream.

attachedState promises one thing in its comment: true while the view is attached and its activity is started, false otherwise. The present body does not compute that. It merges four streams of edges, attach, start, detach and stop, and turns each edge directly into a Boolean. Only the attach edge looks at the other side at all, through isNotStopped. The start edge never asks whether the view is attached.

The common start-up order shows the effect. Suppose a caller subscribes while the view is in no window and the latest activity event is CREATE. Today nothing is emitted at first. When START arrives, isStart maps it to true and the subscriber is told the view is on, although it is still unattached. The later ATTACH also maps to true, and distinctUntilChanged swallows it. Whatever the subscriber wants to do once the view is in a window has then run too early, with no second signal.

The attach side has its own gap. isNotStopped compares the subject's value with STOP and nothing else, so an ATTACH that arrives while the latest event is CREATE or DESTROY gives true. Neither is a started activity. With DESTROY the result is plainly wrong; with CREATE it is merely early.

The second problem is one of ownership. The body subscribes to the activity's lifecycle as soon as attachedState is called, and the only thing that ends that subscription is doOnUnsubscribe on the returned stream. If a caller obtains the stream and never subscribes, nothing here releases the activity subscription.

It gets worse with two subscribers on one returned stream, because they share the subject. When the first leaves, completeAndUnsubscribe completes the subject and drops the activity subscription. The second receives no further START or STOP, so if it last saw true it keeps true through the activity's stop. Someone who subscribes after that point meets a completed subject, whose getValue probably no longer reports STOP, so an attach would count as true even in a stopped activity.

Both faults come from treating a state as a set of events, so I want two small state streams and a logical and between them. One says whether the view is attached, the other whether the activity is started, and combineLatest recomputes the answer whenever either moves. I could keep the merge and put an attached check on the start edge, but that needs a second remembered value beside the subject, and each edge would have to consult the right one. Combining the two states makes the rule a single expression.

For the activity, START, RESUME and PAUSE all mean started, and CREATE, STOP and DESTROY do not. RESUME and PAUSE matter because a subscriber may arrive long after START, when the latest replayed event is one of them. Today those events are filtered out of both activity streams and the attach edge passes merely because they are not STOP; mapping them to true keeps that result.

One present behaviour I keep on purpose: before any activity event exists, an attach yields true. The activity stream therefore opens with true. That makes order important. If the activity's lifecycle replays STOP on subscription, the activity side goes true, then false, and an attached view must not see the brief true. combineLatest emits nothing until both sides have a value and subscribes to its sources in the order given, so placing the activity first lets the replay settle before the view speaks. For an attached view under STOP, the present lines filter the attach and emit false through isStop; the new ones combine false with true and also emit only false.

The view side needs a first value too. lifecycle() opens with ATTACH when the view is already in a window, so that case needs nothing more. For an unattached view I start with false. Doing that unconditionally would send false and then true to a subscriber of an attached view, hence the window check. Callers will notice this: an unattached view now reports false at once, where today it stays silent until START or STOP. That fits the documented meaning, and a leading false is already possible today when STOP comes first.

Running the earlier example through the new lines, the activity side settles on false from CREATE and the view side is false, so the subscriber gets false. START makes the activity side true, the result is still false and distinctUntilChanged hides it. RESUME changes nothing. ATTACH makes both sides true, and the one true arrives exactly when the view enters its window. A later STOP gives false and the next START gives true again.

To make subscribers independent I wrap the whole assembly in defer, so each subscription builds its own pair of streams and its own detach binding. Nothing touches the activity before then, and a stream that is never subscribed holds nothing. The window check also happens at subscription, so a stream obtained before attach and subscribed after it starts from the right state. Unsubscribing from the combined stream releases its sources, which makes the subject, the stored subscription and completeAndUnsubscribe unnecessary.

The eager subscription does have one stated benefit: the subject already holds the latest activity event when the caller subscribes. Dropping it relies on the activity's provider replaying its latest event to a new subscriber. RxLifecycle's own activity components probably do this, since they are built around a behaviour subject, but a custom provider would have to be checked. If one does not replay, its late subscribers begin from the no-event assumption until the next activity event.

Error handling has to survive the move. Today a failure of the activity lifecycle goes to ErrorLogger and the merged stream carries on with the last known value. If I passed the lifecycle straight into combineLatest, that failure would reach the subscriber instead. I log it the same way and then resume with an empty stream, so the activity side completes while combineLatest keeps using its last value. An ordinary completion of the lifecycle behaves alike. The end at DETACH still comes from bindUntilDetach, and attachedState keeps its signature, so subclasses such as MyCalendarPresenter still compile.

Tests should drive a provider backed by a BehaviorSubject and a view whose attach state can be controlled. I would pin false, then true only at ATTACH, for CREATE, START, RESUME, ATTACH; a single false for an attached view under STOP; false for an attach under CREATE or DESTROY; and true for an attached view with no activity event. Beyond the values, a test should assert that calling attachedState alone leaves the provider without observers, that one of two subscribers still receives STOP after the other leaves, and that a provider error does not reach the subscriber.

@@ -2,7 +2,8 @@
  * Exposes a view's window attach and detach events as an RxLifecycle provider, and derives an
  * on/off stream from them combined with the host activity's start and stop. lifecycle() is the
  * source for everything else. Each bind method ends a stream at the view's detach, and
- * attachedState merges attach, detach, start and stop into one Boolean stream.
+ * attachedState combines whether the view is attached with whether its activity is started into
+ * one Boolean stream, built afresh for each subscriber.
  */
 package com.fenrolor.cacao.util.view;
 
@@ -19,8 +20,6 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
-import rx.Subscription;
-import rx.subjects.BehaviorSubject;
 
 public abstract class ViewAttachLifecycle<V extends View, S> implements LifecycleProvider<ViewAttachEvent> {
 
@@ -38,41 +37,20 @@
     this.detachEvent = ViewAttachEvent.create(view, ViewAttachEvent.Kind.DETACH);
   }
 
-  private static Boolean trueOnAttach(ViewAttachEvent e) {
-    return Boolean.TRUE;
-  }
-
   /**
-   * The Boolean argument is ignored. The result depends only on whether the subject's getValue() equals
-   * STOP.
+   * RESUME and PAUSE lie between START and STOP, so they count as started. CREATE, STOP and DESTROY
+   * do not.
    */
-  private static Boolean isNotStopped(BehaviorSubject<ActivityEvent> lifecycleSubject, Boolean b) {
-    return !ActivityEvent.STOP.equals(lifecycleSubject.getValue());
+  private static Boolean isStarted(ActivityEvent e) {
+    return isStart(e) || e.equals(ActivityEvent.RESUME) || e.equals(ActivityEvent.PAUSE);
   }
 
   private static Boolean isStart(ActivityEvent e) {
     return e.equals(ActivityEvent.START);
   }
 
-  private static Boolean trueOnActivity(ActivityEvent e) {
-    return Boolean.TRUE;
-  }
-
-  private static Boolean falseOnAttach(ViewAttachEvent event) {
-    return Boolean.FALSE;
-  }
-
-  private static Boolean isStop(ActivityEvent e) {
-    return e.equals(ActivityEvent.STOP);
-  }
-
-  private static Boolean falseOnActivity(ActivityEvent e) {
-    return Boolean.FALSE;
-  }
-
-  private static void completeAndUnsubscribe(BehaviorSubject<ActivityEvent> lifecycleSubject, Subscription lifecycleSubscription) {
-    lifecycleSubject.onCompleted();
-    lifecycleSubscription.unsubscribe();
+  private static Boolean isStartedAndAttached(Boolean started, Boolean attached) {
+    return started && attached;
   }
 
   public <T> LifecycleTransformer<T> bindUntilDetach() {
@@ -100,6 +78,16 @@
     return event.equals(detachEvent);
   }
 
+  private Observable<Boolean> viewAttached() {
+    Observable<Boolean> attached = lifecycle().map(this::isAttach);
+    // lifecycle() opens with ATTACH for a view already in a window. Only a view outside one needs
+    // a first value here; an unconditional false would precede that ATTACH.
+    if (!ViewCompat.isAttachedToWindow(view)) {
+      attached = attached.startWith(Boolean.FALSE);
+    }
+    return attached;
+  }
+
   @Override
   public Observable<ViewAttachEvent> lifecycle() {
     // Each call builds a new observable over the view, so calling lifecycle() several times gives
@@ -112,30 +100,34 @@
     return attachEvents.share();
   }
 
-  // Emits true while the view is attached and its activity is started, false otherwise
+  private Observable<Boolean> activityStarted() {
+    // A failing activity lifecycle is logged and leaves its last value standing. Before any
+    // activity event the value is true, so an attached view alone yields true.
+    return lifecycleEvents.lifecycle()
+      .doOnError(ErrorLogger.INSTANCE::logError)
+      .onErrorResumeNext(Observable.<ActivityEvent>empty())
+      .map(ViewAttachLifecycle::isStarted)
+      .startWith(Boolean.TRUE);
+  }
+
+  /**
+   * Emits true while the view is attached and its activity is started, false otherwise, beginning
+   * with the state at subscription. Each subscriber follows the view and the activity on its own,
+   * and nothing is observed before subscription.
+   */
   public Observable<Boolean> attachedState() {
-    Observable<Boolean> isAttach = lifecycle().filter(this::isAttach).map(ViewAttachLifecycle::trueOnAttach);
-    Observable<Boolean> isDetach = lifecycle().filter(this::isDetach).map(ViewAttachLifecycle::falseOnAttach);
-    BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
-    // Subscribed when attachedState is called, not when its result is subscribed. The subject
-    // therefore already holds the latest activity event by the time the caller subscribes.
-    Subscription lifecycleSubscription = lifecycleEvents.lifecycle().subscribe(lifecycleSubject::onNext, ErrorLogger.INSTANCE::logError);
+    return Observable.defer(this::observeAttachedState);
+  }
 
-    // share lets isStart and isStop read through one subscription to the subject.
-    Observable<ActivityEvent> activityEvents = lifecycleSubject.asObservable().share();
-    Observable<Boolean> isStart = activityEvents.filter(ViewAttachLifecycle::isStart).map(ViewAttachLifecycle::trueOnActivity);
-    Observable<Boolean> isStop = activityEvents.filter(ViewAttachLifecycle::isStop).map(ViewAttachLifecycle::falseOnActivity);
-
-    // distinctUntilChanged passes only changes. Attach with the activity started gives true, STOP
-    // gives false, START gives true, and DETACH ends the stream through bindUntilDetach. Before
-    // any activity event the subject's value is null, so an attach still yields true.
-    return Observable.merge(
-      isAttach.filter(b -> isNotStopped(lifecycleSubject, b)),
-      isStart,
-      isDetach,
-      isStop
+  private Observable<Boolean> observeAttachedState() {
+    // activityStarted comes first so that an activity event replayed on subscription settles its
+    // value before the view's first one arrives. A stopped activity then yields only false.
+    // distinctUntilChanged passes only changes, and DETACH ends the stream through bindUntilDetach.
+    return Observable.combineLatest(
+      activityStarted(),
+      viewAttached(),
+      ViewAttachLifecycle::isStartedAndAttached
     ).distinctUntilChanged().compose(bindUntilDetach())
-      .doOnUnsubscribe(() -> completeAndUnsubscribe(lifecycleSubject, lifecycleSubscription))
     ;
   }
 
